Each call to `fetchUserPhone` should get its own full set of attempts, however earlier lookups ended. Today the attempt counter is shared, and a successful lookup leaves it where it was. After a lookup succeeds on its second try, the next call reports `onRetryExhausted` without sending any request. After a first-try success, the next call gets only one attempt.

A lookup still pending when `resetState` runs should also be dropped. Otherwise its late answer refills phone and email into the signed-out profile.

Two smaller changes are wanted:
- A callback should be able to start a new lookup without that lookup being dropped.
- An exception thrown from `onPhoneFetched` should no longer clear the phone and trigger another request.

The phone lookup keeps its retry budget in the static `getUserPhoneRetry`, and `fetchUserPhone` is both the public entry point and the retry step. The listener calls it again after a failed answer. Each call first checks `getUserPhoneRetry < 2`. If that holds, it increments the counter and sends a `SecInfoRequest`. If not, it sets the counter to 0, reports `onRetryExhausted` and clears the listener. Nothing on the success path touches the counter. The method's own comment says so: a successful answer leaves the counter as it is.

That is the root of the problem. The counter should describe one cycle, but it outlives the cycle whenever the cycle succeeds.

Take the case where the first request fails and the second succeeds. The counter goes 0 to 1, then the failure re-enters and takes it to 2, then success leaves it at 2. The next time anyone calls `fetchUserPhone`, the check `2 < 2` is false. The counter is set to 0 and `onRetryExhausted` is reported at once, without a single request. That same call leaves the counter at 0, so the call after it works again. Lookups therefore alternate oddly depending on how the previous one ended.

A first-try success is milder but still wrong. The counter stays at 1, so the next cycle sends one request. If that fails, the re-entry sees 2 and gives up, so that cycle had one attempt instead of two.

The only way a caller can avoid this today is to call `resetRetry` before every `fetchUserPhone`. One test in the program does exactly that after `resetState`. That is a workaround callers should not need.

I want a clean split between starting a cycle and making an attempt. The public `fetchUserPhone` keeps its exact signature, since a test and probably login code call it. It will:
- cancel whatever lookup is still pending,
- set the counter to 0,
- hand off to a private attempt method.

The private method holds the old body: the budget check, the increment, the listener and the request. The listener's retry path calls the private method, not the public one, so a retry continues the current cycle instead of starting a new one.

I considered simply resetting the counter on success and keeping everything else. That fixes the alternating behaviour, but the public entry would still inherit the counter of an in-flight cycle it supersedes. Say a caller starts a new lookup while the old one sits at attempt 2. The new cycle would begin at 2 and give up without sending a request. Starting at 0 explicitly is the only way to guarantee the full budget per call.

I will still reset on success as well, so the counter truly reads 0 between cycles, as its field comment will say. The literal 2 becomes a named private constant, `MAX_PHONE_FETCH_ATTEMPTS`. The budget check moves to the front of the attempt method as `getUserPhoneRetry >= MAX_PHONE_FETCH_ATTEMPTS`, the same bound inverted.

Cancelling moves into a small private helper. It calls `cancel()` on `secInfoListener` and sets the field to null. Before, each attempt cancelled the previous listener. Now only the start of a cycle does. Within a cycle the only caller of the attempt method is the current listener itself, so nothing is left to cancel there.

The second gap follows from the same shared state. `resetState` clears the profile but leaves `secInfoListener` alive. Suppose a lookup is pending when the user signs out and the answer arrives afterwards with errno 0 and `secmobile` "+8613800000001". Today the listener would still run:
- `setPhone` stores "13800000001" and sets `phoneBound`,
- `setPhoneBound(true)` runs,
- `secEmail` is filled in,
- `onPhoneFetched` is reported for the previous username.

The signed-out profile would then carry the previous user's phone. `resetState` will therefore call the cancel helper. The listener's existing `isCancelled()` guard then makes the late answer a no-op. The abandoned cycle's callback hears nothing, which matches how a superseded cycle already behaves. Its doc comment will say this and stop implying that `resetRetry` is needed.

There is an ordering detail in the old code. On success it calls `callback.onPhoneFetched` first and only then sets `secInfoListener = null`. On exhaustion it reports `onRetryExhausted` and then nulls the field. If a callback starts a fresh lookup from inside itself, that new listener is assigned and then immediately overwritten with null. It can no longer be cancelled by a later `fetchUserPhone` or `resetState`. I will clear the listener, and on success also reset the counter, before either callback runs. That way a callback can safely begin a new cycle.

The old success path also called `onPhoneFetched` inside the `try` whose `catch` falls through to the retry. An exception thrown by the caller's callback was caught, the phone was cleared with `setPhone(null)` and another request was sent. That was a lookup failure where there was none. With the counter already reset, it would even grant a whole new budget.

So the `try` will only parse the answer and update the user, setting a local `fetched` flag. The callback runs after the `try`, outside the catch. An exception from `onPhoneFetched` now propagates to whoever delivered the answer instead of being swallowed. That is the one behavioural change a caller could notice beyond the fixed retry budget, so the task names it.

Some things stay exactly as they are:
- The parsing itself.
- `setPhone(null)` when `secmobile` is empty.
- The unconditional `setPhoneBound(true)`.
- `setSecEmail` only for a non-empty `secemail`.
- `setPhone(null)` before each retry.
- The debug messages.

`resetRetry` keeps its behaviour of setting the counter to 0. It is public and a test calls it. I will only document it: it does not cancel a pending request, and `fetchUserPhone` already starts each cycle at 0. The class header comment and the counter's field comment still describe a shared counter that only gives up or `resetRetry` resets. Both need rewording to describe per-call cycles.

Some edge cases need checking. `SecInfoRequest.request` might deliver its answer synchronously. If so, the recursion goes through the private method exactly as it went through the public one before, and it stays bounded by the same budget.

A call with a null callback still works; both callback sites keep their null checks.

Two quick calls in a row are also fine. The second cancels the first listener before sending. The first answer is then ignored, and only the second cycle updates the user or reports.

A test should pin these down:
- Success on the second attempt, followed by a new `fetchUserPhone`, sends a request rather than reporting exhaustion at once.
- Two failures report `onRetryExhausted` exactly once, after two requests.
- `resetState` during a pending request leaves `getPhone()` null when a successful answer arrives later.
- A callback that starts another lookup from `onRetryExhausted` leaves that lookup live.

@@ -3,9 +3,10 @@
  * cookie is held outside those fields: it is encrypted with cryptPassword and handed to
  * QHSdkJNI.setData_So, then read back through getData_So and decrypted. Most text setters turn
  * empty strings into null. setPhone also updates phoneBound and, for login type 2, loginAccount.
- * fetchUserPhone asks SecInfoRequest for the bound phone and email and retries through a shared
- * counter. Reads decrypt with whatever cryptPassword holds at that moment, so a cookie written
- * before initCryptKey changes the key is read back with a different key.
+ * fetchUserPhone asks SecInfoRequest for the bound phone and email; every call starts its own
+ * cycle with a fixed number of attempts. Reads decrypt with whatever cryptPassword holds at that
+ * moment, so a cookie written before initCryptKey changes the key is read back with a different
+ * key.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
@@ -31,10 +32,14 @@
     private static String cryptPassword;
     private static boolean emailVerified;
     /**
-     * Attempts made in the current fetchUserPhone cycle; it is set back to 0 when the cycle gives
-     * up or when resetRetry runs.
+     * Attempts made in the current fetchUserPhone cycle. Every fetchUserPhone call starts it at 0,
+     * and it returns to 0 when the cycle succeeds or gives up, or when resetRetry runs.
      */
     private static int getUserPhoneRetry;
+    /**
+     * Most requests one fetchUserPhone cycle sends before it reports onRetryExhausted.
+     */
+    private static final int MAX_PHONE_FETCH_ATTEMPTS = 2;
     private static String loginAccount;
     private static int loginType;
     private static String nickname;
@@ -64,9 +69,11 @@
     /**
      * Returns the profile fields to their signed-out values. emailVerified, authenticated,
      * mobileVerified, the retry counter, cryptPassword and the stored cookie are left as they are,
-     * so clearCookie and resetRetry must be called separately.
+     * so clearCookie must be called separately. A pending fetchUserPhone lookup is cancelled
+     * without calling its callback, so a late answer cannot fill in the signed-out profile.
      */
     public static void resetState() {
+        cancelPhoneFetch();
         loginAccount = null;
         loginType = -1;
         qid = null;
@@ -100,71 +107,96 @@
     }
 
     /**
-     * Makes at most two requests per cycle. Starting at 0, the first call sends a request and sets
-     * the counter to 1. A failed answer calls back in and sends a second request with the counter
-     * at 2. A second failure calls in once more, which resets the counter to 0 and reports
-     * onRetryExhausted. A successful answer leaves the counter as it is.
+     * Starts a new lookup of the bound phone and email for username. A request still pending from
+     * an earlier call is cancelled and the attempt counter starts again at 0, so every call gets
+     * up to MAX_PHONE_FETCH_ATTEMPTS requests however earlier cycles ended. A failed answer sends
+     * the next request; after the last failure the counter returns to 0 and onRetryExhausted is
+     * reported. A successful answer also returns the counter to 0 before onPhoneFetched runs.
      */
     public static void fetchUserPhone(final Context context, final String username, final PhoneFetchCallback callback) {
-        if (getUserPhoneRetry < 2) {
-            DebugLog.debug("CurrentUser", "doGetUserPhone mGetUserPhoneRetry=", Integer.valueOf(getUserPhoneRetry));
-            getUserPhoneRetry++;
-            // The earlier listener is cancelled, and onResult skips all work while isCancelled()
-            // is true. This keeps a superseded request from updating the user or starting another
-            // retry.
-            if (secInfoListener != null) {
-                secInfoListener.cancel();
-            }
-            secInfoListener = new HttpCallback() {
-                @Override
-                public void onResult(int retCode, String retData, JSONObject extraData) {
-                    if (!isCancelled()) {
-                        if (extraData != null) {
-                            DebugLog.debug("CurrentUser", "mOnGetUserSecInfo=", extraData.toString());
-                            if (retCode == 0) {
-                                try {
-                                    // Success needs retCode 0 and errno 0. Any other case,
-                                    // including a null extraData or an exception here, falls
-                                    // through to the retry below.
-                                    if (extraData.optInt("errno") == 0) {
-                                        String secmobile = extraData.optString("secmobile");
-                                        String secemail = extraData.optString("secemail");
-                                        if (TextUtils.isEmpty(secmobile)) {
-                                            CurrentUser.setPhone(null);
-                                        } else {
-                                            CurrentUser.setPhone(secmobile);
-                                        }
-                                        // phoneBound becomes true even when secmobile was empty
-                                        // and the phone was just cleared.
-                                        CurrentUser.setPhoneBound(true);
-                                        if (!TextUtils.isEmpty(secemail)) {
-                                            CurrentUser.setSecEmail(secemail);
-                                        }
-                                        if (callback != null) {
-                                            callback.onPhoneFetched(username);
-                                        }
-                                        CurrentUser.secInfoListener = null;
-                                        return;
+        cancelPhoneFetch();
+        getUserPhoneRetry = 0;
+        requestUserPhone(context, username, callback);
+    }
+
+    /**
+     * Cancels the pending lookup, if any. onResult skips all work while isCancelled() is true, so
+     * its answer neither updates the user nor starts another attempt, and its callback is not
+     * called.
+     */
+    private static void cancelPhoneFetch() {
+        if (secInfoListener != null) {
+            secInfoListener.cancel();
+            secInfoListener = null;
+        }
+    }
+
+    /**
+     * Sends one attempt of the current cycle, or ends the cycle with onRetryExhausted once
+     * MAX_PHONE_FETCH_ATTEMPTS requests have failed. The listener is cleared before either
+     * callback runs, so a callback may start a new cycle without that cycle being dropped.
+     */
+    private static void requestUserPhone(final Context context, final String username, final PhoneFetchCallback callback) {
+        if (getUserPhoneRetry >= MAX_PHONE_FETCH_ATTEMPTS) {
+            getUserPhoneRetry = 0;
+            secInfoListener = null;
+            if (callback != null) {
+                callback.onRetryExhausted();
+            }
+            return;
+        }
+        DebugLog.debug("CurrentUser", "doGetUserPhone mGetUserPhoneRetry=", Integer.valueOf(getUserPhoneRetry));
+        getUserPhoneRetry++;
+        secInfoListener = new HttpCallback() {
+            @Override
+            public void onResult(int retCode, String retData, JSONObject extraData) {
+                if (!isCancelled()) {
+                    boolean fetched = false;
+                    if (extraData != null) {
+                        DebugLog.debug("CurrentUser", "mOnGetUserSecInfo=", extraData.toString());
+                        if (retCode == 0) {
+                            try {
+                                // Success needs retCode 0 and errno 0. Any other case,
+                                // including a null extraData or an exception here, falls
+                                // through to the retry below.
+                                if (extraData.optInt("errno") == 0) {
+                                    String secmobile = extraData.optString("secmobile");
+                                    String secemail = extraData.optString("secemail");
+                                    if (TextUtils.isEmpty(secmobile)) {
+                                        CurrentUser.setPhone(null);
+                                    } else {
+                                        CurrentUser.setPhone(secmobile);
                                     }
-                                } catch (Exception e) {
-                                    DebugLog.error("CurrentUser", e.toString());
+                                    // phoneBound becomes true even when secmobile was empty
+                                    // and the phone was just cleared.
+                                    CurrentUser.setPhoneBound(true);
+                                    if (!TextUtils.isEmpty(secemail)) {
+                                        CurrentUser.setSecEmail(secemail);
+                                    }
+                                    fetched = true;
                                 }
+                            } catch (Exception e) {
+                                DebugLog.error("CurrentUser", e.toString());
                             }
                         }
-                        // Failed or incomplete answer: clear the phone and try again
-                        CurrentUser.setPhone(null);
-                        CurrentUser.fetchUserPhone(context, username, callback);
                     }
+                    if (fetched) {
+                        // The callback runs outside the try, so an exception it throws is not
+                        // mistaken for a failed lookup.
+                        CurrentUser.getUserPhoneRetry = 0;
+                        CurrentUser.secInfoListener = null;
+                        if (callback != null) {
+                            callback.onPhoneFetched(username);
+                        }
+                        return;
+                    }
+                    // Failed or incomplete answer: clear the phone and try again in this cycle
+                    CurrentUser.setPhone(null);
+                    CurrentUser.requestUserPhone(context, username, callback);
                 }
-            };
-            new SecInfoRequest(context).request(secInfoListener, username);
-            return;
-        }
-        getUserPhoneRetry = 0;
-        if (callback != null) {
-            callback.onRetryExhausted();
-        }
-        secInfoListener = null;
+            }
+        };
+        new SecInfoRequest(context).request(secInfoListener, username);
     }
 
     public static void setLoginAccount(String loginAccount) {
@@ -385,6 +417,10 @@
         }
     }
 
+    /**
+     * Sets the attempt counter back to 0. A pending request is not cancelled, so if it fails the
+     * cycle continues with a full budget. fetchUserPhone already starts every cycle at 0.
+     */
     public static void resetRetry() {
         getUserPhoneRetry = 0;
     }
